Saving an icon that already has keywords only piles more records on top of the old ones. Keywords the icon no longer has keep matching prefix searches, the same id comes back several times, and the journal file grows with every refresh. A journal whose last record was cut short is worse: new records are appended after the broken bytes, so later loads cannot read them. Saving an icon again should replace what it had, both in memory and on disk. A damaged journal should be repaired so that later saves survive. The record format on disk must stay the same.

Today the store is a static list of records backed by a journal file that only ever grows. saveListKeywords loops over the icons and calls saveKeywords for each one. That walks the icon's keyword map, and for every language appendToJournal adds a record to mBuffer and appends the same record to the file. Nothing looks at what the icon already had. The doc comment on saveListKeywords admits this: saving the same icon twice appends its records twice.

The effect on reads is concrete. Say icon "a1" is saved with one language mapped to "casa", and later saved again with that language mapped to "hogar". The list then holds two records for "a1". getIconsIdByKey for that language with key "ca" still returns ["a1"], because the old record's simplified keyword (probably "casa") starts with "ca". Only getKeywordsForIcon looks right, and that is luck: later records overwrite earlier ones in its map, so it reports "hogar". If the second save dropped a language entirely, that language's old keyword would still be reported. The file on disk holds both records, so a restart brings the stale one back.

The second weakness is in loadJournal. It reads records while bytes are available, and any exception stops the loop and keeps what was read in full. That is fine for a missing file. It is not fine for a truncated tail. Suppose the file holds record A in full and then half of record B. The load gives [A]. The next save opens the file in append mode and writes record C right after the half of B. On the next load the reader resumes at B's bytes, reads C's bytes as the rest of B, and either throws or produces garbage. Either way C is lost, and so is every record appended after it. The corruption never heals, because nothing ever rewrites the file.

Both problems have the same cure: write the file again from the in-memory list. A re-save drops the icon's old records and rewrites the file, and so does a load that stopped on unreadable bytes. The record layout stays exactly as it is: UTF icon id, int language code, UTF keyword, UTF simplified keyword. I move that layout into a writeRecord helper so that appendToJournal and the rewrite share it and cannot drift apart. Null keywords are still written as "".

The file itself suggests another route: keep appending and dedupe when reading, for example by keeping only the last record per icon id at load. That would fix searches after a restart, but not before one. It would not stop the file growing, and it would do nothing for the truncated tail. Deduping per icon at load is also harder than it looks. Records of one save are not marked as belonging together, so "last record per icon" cannot tell two languages from one save apart from leftovers of an earlier save. Dropping the old records at save time, when I know exactly which icon is being replaced, avoids guessing.

Rewriting the whole file on every icon would cost a full pass per icon, which is quadratic when a long list of known icons is refreshed. So the replacement is done per call of saveListKeywords. First I collect the icons by server id in a LinkedHashMap. That keeps the order in which ids first appear, and if the list names one id twice, the later entry wins. Without this, two entries for the same id in one list would both be appended and recreate the duplicates. Then removeRecordsForIcons drops every record whose iconID is in that key set and reports whether it removed anything. Then each icon's keywords go into memory. If something was removed, the file is rewritten once at the end. If nothing was, the records are appended as today. That keeps the common case of brand-new icons as cheap as it is now.

To make that split possible, saveKeywords, saveKeyword and appendToJournal take a writeToFile flag. With false, appendToJournal still builds the record and adds it to mBuffer, then returns before opening the file. saveKeywords keeps its synchronized block and its catch. An exception in the middle of one icon still keeps the languages already added, and the later rewrite just mirrors that partial state. The whole batch in saveListKeywords also runs inside synchronized (this). That lets the removal, the additions and the rewrite finish before another save on the same instance starts. The nested lock in saveKeywords is re-entrant, so it does no harm.

rewriteJournal writes every record to a sibling file named after the journal with ".tmp" appended, flushes and closes it, and renames it over the journal. The rename is only tried if writing and closing both succeeded. Otherwise the temporary file is deleted and the old journal stays as it was, which is no worse than today. On Android, File.renameTo maps to a rename that replaces the target, so readers see either the old file or the new one, never a half-written one. A record with a null iconID is skipped while rewriting. writeUTF would throw on it, which would abort the whole rewrite. Such a record could never have been appended to the file either, so skipping it loses nothing that was persisted before.

In loadJournal the catch now tells a missing file from a damaged one by checking whether the journal exists. When it exists and reading stopped early, rewriteJournal runs after the stream is closed in finally. It writes out just the records read in full. In the truncated example the file becomes exactly [A], and a later append of C lands right after A, where the next load finds it. When the file does not exist, nothing is written, so a first launch still creates the file only on the first save.

Some behaviour stays the same. getIconsIdByKey and getKeywordsForIcon are untouched. Journals that already contain duplicates from the old behaviour still load with their duplicates until one of those icons is saved again; the first re-save of such an icon cleans out all of its records. The comment that an in-memory record with a null simplified keyword is skipped until the next load still holds. The rewrite writes such a record as "", just as the append does. The class header comment calls the journal append-only and says every keyword is appended, which is no longer true, so I reword it. The doc comments of loadJournal and saveListKeywords describe the new repair and replace rules. The doc comment on appendToJournal notes that the write can be deferred.

There is a caller-visible change, and it is the one the task asks for. Re-saving an icon now yields only its newest keywords from getIconsIdByKey. With the earlier example, key "ca" gives an empty list and key "ho" gives ["a1"] once. A list passing the same icon twice yields one set of records, not two. One smaller difference: a null entry in the list now throws while the ids are collected, before any icon is saved. Before, it threw after the icons ahead of it had been saved. A null icon was never valid input, so I accept that.

Tests should pin down the following. Saving an icon twice with different keywords leaves only the second set searchable, both in the same process and after the list is reset and reloaded from disk. A list naming one id twice keeps the later entry. A journal truncated mid-record loads the complete records and then accepts appends that survive a reload. A missing journal stays missing after construction. Saving only new icons still appends and leaves the earlier records in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps keyword records in a static in-memory list, mirrored by an append-only binary journal file
- * in the app's files directory. The first construction loads the file into the list, and each
- * saved keyword is added to the list and then appended to the file. Lookups scan the whole list
+ * Keeps keyword records in a static in-memory list, mirrored by a binary journal file in the app's
+ * files directory. The first construction loads the file into the list. New records are appended to
+ * the file; when an icon is saved again its earlier records are dropped and the whole file is
+ * rewritten from the list, as it also is after a load that stops on unreadable bytes. Lookups scan the whole list
  * and match the simplified keyword with a case-sensitive startsWith. Records identify icons by
  * their server id string rather than by a local row id.
  */
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,13 @@
      * Each record is read as UTF icon id, int language code, UTF keyword, UTF simplified keyword,
      * until no bytes are available. Any exception, such as a missing file or a truncated last
      * record, stops loading silently and keeps only the records read in full. The list is created
-     * before reading, so a failed load leaves it empty rather than null.
+     * before reading, so a failed load leaves it empty rather than null. If the file exists but
+     * could not be read to the end, it is rewritten from the records kept, so that records appended
+     * later do not land behind unreadable bytes.
      */
     private void loadJournal() {
         BufferedInputStream bis = null;
+        boolean damaged = false;
 
         mBuffer = new ArrayList<>();
         try {
@@ -72,6 +79,9 @@
             }
 
         } catch (Exception e) {
+            // A missing file just means nothing was saved yet; any other failure leaves
+            // unreadable bytes that would hide every record appended after them.
+            damaged = getJournal().exists();
         } finally {
             if (bis != null)
                 try {
@@ -80,13 +90,18 @@
                 }
         }
 
+        if (damaged) {
+            rewriteJournal();
+        }
     }
 
     /**
      * The record goes into memory first. If the file write then fails, it is kept only until the
      * list is next loaded. Null keywords are written as "" because writeUTF does not accept null.
-     */
-    private void appendToJournal(String iconId, Language languange, String keyword) {
+     * When writeToFile is false the record only goes into memory and the caller rewrites the
+     * journal afterwards.
+     */
+    private void appendToJournal(String iconId, Language languange, String keyword, boolean writeToFile) {
 
         KeywordRecord rec = new KeywordRecord();
         rec.iconID = iconId;
@@ -95,6 +110,10 @@
         rec.keywordSimple = keywordSimplifier.simplify(keyword);
 
         mBuffer.add(rec);
+
+        if (!writeToFile) {
+            return;
+        }
 
         // save
         BufferedOutputStream bos = null;
@@ -103,11 +122,7 @@
             // finally flushes the bytes to disk.
             bos = getJournalForOutput(true);
 
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeUTF(rec.iconID);
-            dos.writeInt(rec.language);
-            dos.writeUTF(rec.keyword == null ? "" : rec.keyword);
-            dos.writeUTF(rec.keywordSimple == null ? "" : rec.keywordSimple);
+            writeRecord(new DataOutputStream(bos), rec);
 
         } catch (Exception e) {
         } finally {
@@ -132,13 +147,90 @@
         return new BufferedOutputStream(new FileOutputStream(getJournal(), append));
     }
 
-    /**
-     * There is no duplicate check, so saving the same icon twice appends its records twice.
+    private void writeRecord(DataOutputStream dos, KeywordRecord rec) throws IOException {
+        dos.writeUTF(rec.iconID);
+        dos.writeInt(rec.language);
+        dos.writeUTF(rec.keyword == null ? "" : rec.keyword);
+        dos.writeUTF(rec.keywordSimple == null ? "" : rec.keywordSimple);
+    }
+
+    /**
+     * Writes the whole in-memory list to a temporary file and moves it over the journal, so a
+     * failure part way leaves the previous journal in place. Records without an icon id are
+     * skipped, as they could never be appended either.
+     */
+    private void rewriteJournal() {
+        File journal = getJournal();
+        File tmp = new File(journal.getParentFile(), journal.getName() + ".tmp");
+
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tmp, false));
+
+            DataOutputStream dos = new DataOutputStream(bos);
+            for (KeywordRecord rec : mBuffer) {
+                if (rec.iconID == null) {
+                    continue;
+                }
+                writeRecord(dos, rec);
+            }
+            dos.flush();
+            written = true;
+
+        } catch (Exception e) {
+        } finally {
+            if (bos != null)
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+        }
+
+        if (!written || !tmp.renameTo(journal)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Drops every in-memory record that belongs to one of the given server ids and tells whether
+     * any record was dropped.
+     */
+    private boolean removeRecordsForIcons(Set<String> iconIds) {
+        boolean removed = false;
+        Iterator<KeywordRecord> it = mBuffer.iterator();
+        while (it.hasNext()) {
+            if (iconIds.contains(it.next().iconID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saving an icon replaces the records it already has. When several entries in the list share
+     * a server id, the last one wins. If any earlier records were dropped, the journal is
+     * rewritten from memory once; otherwise the new records are only appended.
      */
     @Override
     public void saveListKeywords(List<DbIcon> icons) {
-        for (DbIcon dbIcon : icons) {
-            saveKeywords(dbIcon);
+        synchronized (this) {
+            Map<String, DbIcon> byId = new LinkedHashMap<String, DbIcon>();
+            for (DbIcon dbIcon : icons) {
+                byId.put(dbIcon.getIconId(), dbIcon);
+            }
+
+            boolean replaced = removeRecordsForIcons(byId.keySet());
+
+            for (DbIcon dbIcon : byId.values()) {
+                saveKeywords(dbIcon, !replaced);
+            }
+
+            if (replaced) {
+                rewriteJournal();
+            }
         }
     }
 
@@ -146,12 +238,12 @@
      * An exception in the loop keeps the languages already saved for this icon, skips the rest,
      * and is only logged.
      */
-    private void saveKeywords(DbIcon icon) {
+    private void saveKeywords(DbIcon icon, boolean writeToFile) {
         synchronized (this) {
             Map<Language, String> keywords = icon.getKeywords();
             try {
                 for (Language l : keywords.keySet()) {
-                    saveKeyword(icon.getIconId(), l, keywords.get(l));
+                    saveKeyword(icon.getIconId(), l, keywords.get(l), writeToFile);
                 }
             } catch (Exception e) {
                 LogD.d(this.getClass().getName(), "ERROR GUARDANDO ICONS");
@@ -209,8 +301,8 @@
         return res;
     }
 
-    private void saveKeyword(String iconId, Language languange, String keyword) {
-        appendToJournal(iconId, languange, keyword);
+    private void saveKeyword(String iconId, Language languange, String keyword, boolean writeToFile) {
+        appendToJournal(iconId, languange, keyword, writeToFile);
 
     }
 
